Native loads for a placement can fail at once, or far too early, because of bad or left-over timeout values. If the configured overall load timeout is zero or negative, the timeout fires as soon as the load starts. A strategy with a negative channel_timeout is timed out immediately. A very large channel_timeout can wrap around and behave the same way. If a load starts again while the previous round's timers are still pending, those timers can fail the new load.

Each load should get one sane overall timeout and sane per-channel timeouts. Misconfigured values should fall back to defaults instead of failing.

Today loadAd reads the overall timeout straight from ConfigManager.getInstance().getIntervalMillis(...). It passes that value unchecked to handler.sendMessageDelayed with a loadTimeoutWhat message. Android's Handler delivers a message with a delay of zero or less on the next turn of the looper. So a placement whose interval is 0 or below gets its timeout almost immediately. Status is still AdStatusLoading at that point. Strategies were just cleared and are probably still being fetched asynchronously, so nextStrategy most likely finds nothing. The handler then reports a timeout error, resets state, stops the manager and calls onVideoAdLoadFail with ERROR_LOAD_AD_TIME_OUT. For example, an interval of 0 makes every load of that placement fail within one looper turn, before any adapter has been asked for anything.

The per-channel timer in loadWithTimeout has the same weakness. The code checks only `getChannel_timeout() != 0`, so a negative value such as -1 schedules the message at -1000 ms. The channelTimeoutWhat case then turns it into an adapter failure with ERROR_CHANNEL_LOAD_AD_TIME_OUT right away. That failure counts toward the no-fill check. Because the multiplication `getChannel_timeout() * 1000` is probably done in int, a large configured number of seconds can also overflow into a negative delay. That gives the same instant failure from a value that was meant to be generous.

The third case is a repeated load. loadAd arms a new overall timeout but never cancels the one a previous call armed. loadAd is public, and the test calls loadAd(request, true) directly and also checkAndLoad, so the loading filter does not always stand in front of it. Suppose the first call arms a 10000 ms timeout and a second call arrives 8000 ms later. The old message fires at 10000 ms while the new round is Loading, and the new load is failed as a timeout two seconds in. Channel timers from the earlier round are also left in the queue. With useLastStrategy the same strategy objects are probably reloaded. A stale channel timer carrying one of them would then reach adapterDidFailToLoadAd and record a failure the new round never had.

I want each validation in one small place rather than inline in loadAd and loadWithTimeout. So I add a private helper for the overall timeout next to loadAd and one for the channel timeout next to loadWithTimeout. The overall helper returns the configured value when it is positive. Otherwise it logs through TBVivaLogUtil.e and returns a new defaultLoadTimeout field of 30000 ms. That default sits beside the existing defaultChannelTimeout of 15000 ms, and I keep it above the channel default so a single channel can still time out before the whole load does.

The channel helper multiplies by 1000L, so the arithmetic happens in long and no longer wraps. Any result of 0 or below falls back to defaultChannelTimeout. A zero value behaves exactly as now: 15000 ms, with no log line, since zero is the documented way to ask for the default. Only a negative value is logged as invalid. A value of 5 still gives 5000 ms. loadWithTimeout collapses its if/else into one sendMessageDelayed call with the helper's result.

For the stale timers, loadAd removes all loadTimeoutWhat and channelTimeoutWhat messages before arming the new timeout. I clear every channel timer rather than per strategy, because a new round owns none of the old ones. The strategy list for a fresh load is not yet emptied at that point, since strategies.clear() comes later in loadAd. Per-strategy removal in loadWithTimeout stays as it is for repeated loads of one strategy within a round. I considered cancelling old timers only when status is AdStatusLoading. But a round that already ended in Ready has removed its overall timeout, and leftover channel timers from other channels could still be queued. Unconditional removal is simpler and never wrong for a new round.

Out-of-round adapter results are unaffected. adapterDidLoadNativeAdSuccessAd and adapterDidFailToLoadAd already ignore strategies that are not in the current list. Adapters from the previous round that never answer simply stop producing timeouts, which is what a superseded round should do.

Comments have to follow the new behaviour. The field comment on defaultChannelTimeout currently says it is used when channel_timeout is 0, and the example in loadWithTimeout says 0 uses the default. Both now need to mention negative values. The loadAd comment about where the overall timeout comes from should mention the fallback. Nothing a caller passes changes. The listener receives the same errors with the same codes, only no longer triggered by malformed values or leftover timers.

A test should pin down several cases. A placement configured with an interval of 0 must not report ERROR_LOAD_AD_TIME_OUT on the next looper turn, but only after the default delay. A strategy with channel_timeout -1 must not fail before 15000 ms. channel_timeout 5 must still fail at 5000 ms. Calling loadAd twice, with the second call shortly before the first timeout would expire, must produce exactly one timeout failure, measured from the second call.

@@ -95,10 +95,15 @@
     private final int loadTimeoutWhat = 1000;
     private final int channelTimeoutWhat = 2000;
     /**
-     * Used when a strategy's channel_timeout is 0. Otherwise channel_timeout is read as seconds,
-     * so 3 becomes 3000 ms.
+     * Used when a strategy's channel_timeout is 0 or negative. Otherwise channel_timeout is read
+     * as seconds, so 3 becomes 3000 ms.
      */
     private long defaultChannelTimeout = 15000;
+    /**
+     * Used when the configured overall load timeout is 0 or negative, which would otherwise make
+     * the timeout fire as soon as the load starts.
+     */
+    private long defaultLoadTimeout = 30000;
 
     /**
      * Only WindFilterKeepGoing starts a load, and it always fetches fresh strategies. Every other
@@ -250,13 +255,9 @@
         handler.removeMessages(channelTimeoutWhat, strategy);
 
         Message message = Message.obtain(handler, channelTimeoutWhat, strategy);
-        // For example, channel_timeout 5 schedules the timeout 5000 ms out, and 0 uses the 15000
-        // ms default.
-        if (strategy.getChannel_timeout() != 0) {
-            handler.sendMessageDelayed(message, strategy.getChannel_timeout() * 1000);
-        } else {
-            handler.sendMessageDelayed(message, defaultChannelTimeout);
-        }
+        // For example, channel_timeout 5 schedules the timeout 5000 ms out, while 0 or a negative
+        // value uses the 15000 ms default.
+        handler.sendMessageDelayed(message, resolveChannelTimeout(strategy));
 
         // The adapter is registered before the load is posted, so it is already in the registry
         // when loadInnerAd runs. The final false marks this as a non-bidding load.
@@ -272,6 +273,19 @@
                 }
             }
         });
+    }
+
+    private long resolveChannelTimeout(ADStrategy strategy) {
+        // channel_timeout is in seconds. The product is computed in long so a very large value
+        // cannot wrap into a negative delay, and anything at or below 0 uses the default.
+        long channelTimeout = strategy.getChannel_timeout() * 1000L;
+        if (channelTimeout <= 0) {
+            if (strategy.getChannel_timeout() < 0) {
+                TBVivaLogUtil.e("invalid channel timeout " + strategy.getChannel_timeout() + " for " + strategy.getName() + ", use default " + defaultChannelTimeout);
+            }
+            return defaultChannelTimeout;
+        }
+        return channelTimeout;
     }
 
     private void reportError(final ADStrategy strategy, String requestType, final int error_code, String ecpm, final String error_message) {
@@ -435,8 +449,13 @@
         // state.
         status = AdStatus.AdStatusLoading;
         ClientMetadata.setUserId(adPlacementData.getUserId());
-        // The overall timeout length in milliseconds comes per placement from ConfigManager.
-        long loadTimeout = ConfigManager.getInstance().getIntervalMillis(adPlacementData.getPlacementId());
+        // A previous round's overall timeout and channel timers belong to that round. When loadAd
+        // runs again before they fire, they are dropped so they cannot fail this load early.
+        handler.removeMessages(loadTimeoutWhat);
+        handler.removeMessages(channelTimeoutWhat);
+        // The overall timeout length in milliseconds comes per placement from ConfigManager, with
+        // the default replacing a value of 0 or below.
+        long loadTimeout = resolveLoadTimeout(adPlacementData.getPlacementId());
         handler.sendMessageDelayed(Message.obtain(handler, loadTimeoutWhat), loadTimeout);//计算加载超时
         // Clearing the previous round's errors and ads keeps them out of this round's no-fill
         // count and results.
@@ -453,6 +472,17 @@
             loadWithLastStrategy();
         }
 
+    }
+
+    private long resolveLoadTimeout(String placement) {
+        // A delay of 0 or below would deliver the timeout message at once and fail the load before
+        // any strategy is tried, so such a value is replaced with the default.
+        long loadTimeout = ConfigManager.getInstance().getIntervalMillis(placement);
+        if (loadTimeout <= 0) {
+            TBVivaLogUtil.e("invalid load timeout " + loadTimeout + " for placement " + placement + ", use default " + defaultLoadTimeout);
+            return defaultLoadTimeout;
+        }
+        return loadTimeout;
     }
 
     protected void loadWithLastStrategy() {
